In the guide, pressing back on any page abandons the whole guide and goes on to the main screen, so a user who swiped too far cannot use back to reread a page. Back should return to the previous page, and leave the guide only from the first page.

At present onBackPressed calls super.onBackPressed straight away and then routes on to "/app/main", without looking at which page viewViewPager is showing. The guide is a sequence of pages, so a user on a later page will probably expect back to undo the last swipe. Instead, one press ends the guide, and the earlier pages can only be reached by swiping.

I want onBackPressed to read viewViewPager.currentItem first. If it is above 0, I move the pager to the page before it and return, so neither the normal back handling nor the routing runs. On page 0 the method continues exactly as it does now. I prefer asking the pager to keeping my own page counter, because swipes also change the page and a counter could drift from what is on screen. I use setCurrentItem with smooth scrolling, so that the step back looks like the swipe it reverses. The header comment describes back as always leaving for "/app/main", so it has to change too.

With the pager on index 2, one press today leaves the guide. With the new lines, that press shows index 1, a second press shows index 0, and a third leaves for the main screen. On index 0, a single press leaves both before and after the change. An empty pager also reports currentItem as 0, so back still leaves and nobody gets stuck.

GuideStartClick and GuidePageEndClick both receive the activity. If either of them finishes the guide by calling onBackPressed, it would now step back a page instead, so that still has to be checked. A test should pin down that back on index 2 selects index 1 without finishing the activity or routing, and that back on index 0 does both. It is also worth confirming that the page indicator reappears when back leaves the last page, which probably follows from the page-change listener.

@@ -3,8 +3,8 @@
  * with a page indicator that is hidden on the last page. initViewPager loads the array into
  * guideImg before it attaches the adapter, because getCount and instantiateItem read that field.
  * Clicks on the start button, the pager and each image go to handlers from app.guide, which get
- * either the activity or the adapter. Pressing back runs the normal back handling and then routes
- * to "/app/main".
+ * either the activity or the adapter. Pressing back returns to the previous page of the guide. On
+ * the first page it runs the normal back handling and then routes to "/app/main".
  */
 package com.zallerel.hdf.ui.guide
 
@@ -54,6 +54,14 @@
     }
 
     override fun onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        // For example, from index 2 it takes two presses to reach index 0 and a third to leave.
+        // An empty pager also reports index 0, so back leaves the guide in that case too.
+        val currentPage = viewViewPager.currentItem
+        if (currentPage > 0) {
+            viewViewPager.setCurrentItem(currentPage - 1, true)
+            return
+        }
         super.onBackPressed()
         // Runs after super.onBackPressed, so the guide still routes on to the main screen after
         // the back press.
